User reply rows do not always match the reply they show. When a reply has no like count, a recycled row keeps the like count of the reply it showed before. When a reply carries several labels, only the last one can be read. When the account has no name, the company name appears twice, one line under the other. The account name is built as a link, but tapping it does nothing. Each row should show exactly what its own reply holds, with all labels, no repeated name and a working account link.

The user row is filled by one long bind function that sets content, author, time, like action, two counts, the reply action and the labels in sequence. Most of it is sound, but four parts handle only the common case. They share one idea: after a bind, each view in the row should be decided by the reply just bound, and by nothing that was there before.

The clearest fault is the like count. The present code runs `reply.interestCount?.let { ... }`, and both the show and the hide call sit inside that block. If the count is null, neither runs, and `buttonLikesCount` stays as it was. In a recycler the holder has probably just shown another reply, so the button keeps that reply's visibility and text.

Take a holder that first shows a reply with an `interestCount` of 4 and is then bound to one where it is null. Under the present lines the first bind shows the button with the plural text for 4, and the second leaves it alone, so the second reply appears to have four likes. Under the new lines null becomes 0, 0 is not greater than 0, and the button is hidden.

The reply count a few lines above already does this properly with `(reply.replyCount ?: 0)`. The two blocks are otherwise the same: pick a plural, fill in the number, show or hide. I could add the same fallback to the likes block and stop there, but it is the near-copy that lets the two differ. I prefer one `bindCount` function that takes the button, the plural resource and the nullable count, so there is one rule for both. It needs a type with a settable text, and `TextView` is the natural choice, since both buttons already have their text set that way.

The labels are the second fault. The loop over `reply.labels` assigns each label to the same `authorLabel`, so each overwrites the one before it. With the labels "Tenant" and "Board" the row shows "Board" today, and the first label is lost without a trace. The new code joins them, giving "Tenant, Board" in the order the reply lists them. A single label reads exactly as before, and an empty list still hides the view.

I considered one view per label, which would look nicer as chips. That needs a container in the layout and some way to reuse the child views, which is far more than the problem calls for. A comma-separated line in the existing view loses nothing and touches no resources. The separator goes into a small private constant so the choice has a name. If the layout limits the label to one line, a long list may be cut at the end, which should be looked at on a narrow screen but is still better than dropping labels outright.

Third is the author block. When `reply.account.name` is blank, the user name falls back to the company name, which is sensible. The entity line, however, always shows the company name as well, so for a company called "Corner Bakery" the row reads "Corner Bakery" twice. The fallback should stay on the prominent line, and the second line should go away in that case only.

Hiding the entity line brings the recycling trap back, because a row that hid it may next show a reply with a named account. So the branch for a named account has to show the line again explicitly, and the two branches must be complete opposites. I set the entity text before the branch, so even the hidden view never holds another company's name. What hiding does to the spacing depends on the layout and on whether `ViewUtils.hide` collapses the view, which it probably does; this still has to be checked on screen.

The fourth fault is easy to overlook. A non-blank account name is passed through `SpanUtils.makeClickable` with a callback to `replyListener.onAccountClick`, so the intent is plainly that a tap opens the account. But a clickable span in a text view only receives taps when the view has a link movement method. The bind sets one on `replyContent`, with a comment giving this very reason, and sets none on `userName`. Unless the span helper or a custom view does something unusual, the callback never fires.

The movement method does not depend on the reply, so I want it set once per holder in the `init` block, for both text views. A text view keeps its movement method when its text changes and makes the new text spannable because of it, so setting it ahead of the first bind is fine. One side effect is that such a view becomes clickable itself and takes touches that might otherwise reach the row. `replyContent` already behaves that way. An ellipsized name can also behave oddly with this movement method, so very long names deserve a look.

With these four corrected, I also want to split the bind into named steps: content and time, author, labels, counts, like action, reply action. The faults are easy to miss partly because some ninety lines of mixed concerns hide which branches are complete. With one function per part, it is easy to ask of each whether it covers both the present and the absent case. The function that the adapter calls keeps its signature and simply lists the steps.

The like action moves into its own function with its body untouched: the button is hidden, and its listener is still replaced on each bind and still treats a null `isInterested` as not liked. The reply action keeps its exact permission string and its switch between visible and gone. The creation time uses the same relative formatter and merely sits next to the content. The steps now run in a slightly different order, but none reads a view that another one writes, so this has no visible effect.

What a user will notice is limited to the four cases: no borrowed like count, all labels instead of the last, one company name instead of two when the account is unnamed, and an account name that responds to a tap. The last one means `onAccountClick` will start to arrive from this place, so whoever implements the listener should have a working handler. That is probably so already, since the callback is part of the interface, but it is worth confirming.

The tests that matter bind one holder twice, because a single bind on a fresh row would miss the worst fault. One should bind a count of 4 and then null, and expect the likes button to be hidden; binding null and then 1 should show it again. Another should bind an unnamed account and then a named one, and expect the entity line to go and come back. Two labels should give both texts in order, and an empty list after them should hide the label. Finally, a tap on the name span should reach the listener with the account of the reply bound last.

@@ -4,7 +4,8 @@
  * that type to a binding and holder, and onBindViewHolder hands a non-null item to the holder's
  * bind. The holders are inner classes, so they reach the adapter's listener, item lookup and
  * context. User holders wire click callbacks once and rebuild text, counts and visibility on every
- * bind. System holders show only content, an absolute time and an icon.
+ * bind, for missing values too, so a recycled row keeps nothing of the reply it showed before.
+ * System holders show only content, an absolute time and an icon.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReplySystemBinding
 import app.binding.ReplyViewBinding
@@ -38,6 +40,11 @@
     private val showAccounts: Boolean
 ) : AttachmentListAdapter<Reply, ReplyAdapter.ReplyViewHolder>(context) {
 
+    companion object {
+        /** Stands between the labels of a reply, which all share one view. */
+        private const val LABEL_SEPARATOR = ", "
+    }
+
     /**
      * The item at this position must be present, as the !! throws otherwise; the returned type is
      * what onCreateViewHolder switches on.
@@ -74,6 +81,12 @@
         ReplyViewHolder(binding.root) {
 
         init {
+            // Without a movement method, link spans would not react to taps. The content can hold
+            // links, and the user name is one when the account has a name. The views keep the
+            // method when their text changes, so setting it once is enough.
+            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.userName.movementMethod = LinkMovementMethod.getInstance()
+
             // Each holder is reused for many rows, so these listeners, set once, look up the reply
             // at adapterPosition when clicked instead of capturing one; a null result skips the
             // callback.
@@ -94,9 +107,27 @@
             }
         }
 
+        /**
+         * Each step decides both the text and the visibility of its views for every possible
+         * value, as the row may still show another reply.
+         */
         override fun bind(reply: Reply) {
+            bindContent(reply)
+            bindAuthor(reply)
+            bindLabels(reply)
+            bindCount(binding.buttonViewReplies, R.plurals.replies, reply.replyCount)
+            bindCount(binding.buttonLikesCount, R.plurals.likes, reply.interestCount)
+            bindLikeAction(reply)
+            bindReplyAction(reply)
+        }
+
+        private fun bindContent(reply: Reply) {
             binding.replyContent.text =
                 HtmlUtils.trimmed(HtmlUtils.fromHtml(reply.content))
+            binding.createdAt.text = RelativeTimeFormatter().format(reply.createdAt)
+        }
+
+        private fun bindAuthor(reply: Reply) {
             val userLogo = binding.userLogo
             Profile.loadBindingAvatarsReversed(
                 userLogo,
@@ -104,27 +135,23 @@
                 reply.company,
                 Profile.Size.SMALL
             )
-            // A non-blank account name becomes a clickable span that opens that account; otherwise
-            // the company name is shown as plain text, so the user and entity lines then show the
-            // same name.
-            val userName =
-                if (reply.account.name.isNotBlank()) {
-                    val fromHtml = HtmlUtils.fromHtml(reply.account.name)
-                    SpanUtils.makeClickable(
-                        fromHtml
-                    ) { replyListener.onAccountClick(reply.account) }
-                } else {
-                    HtmlUtils.fromHtml(reply.company.name)
-                }
-            val createdAt = RelativeTimeFormatter().format(reply.createdAt)
-            val entityName = HtmlUtils.fromHtml(reply.company.name)
-            binding.createdAt.text = createdAt
-            binding.userName.text = userName
-            binding.entityName.text = entityName
-
-            // Without this movement method, link spans in the content would not react to taps.
-            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
-
+            // A non-blank account name becomes a clickable span that opens that account, with the
+            // company name on the entity line. Otherwise the company name takes the user line as
+            // plain text, and the entity line is hidden so the name does not appear twice.
+            val companyName = HtmlUtils.fromHtml(reply.company.name)
+            binding.entityName.text = companyName
+            if (reply.account.name.isNotBlank()) {
+                binding.userName.text = SpanUtils.makeClickable(
+                    HtmlUtils.fromHtml(reply.account.name)
+                ) { replyListener.onAccountClick(reply.account) }
+                ViewUtils.show(binding.entityName)
+            } else {
+                binding.userName.text = companyName
+                ViewUtils.hide(binding.entityName)
+            }
+        }
+
+        private fun bindLikeAction(reply: Reply) {
             /* The like action is hidden. */
             ViewUtils.hide(binding.buttonLikeAction)
             // This listener is replaced on every bind so it acts on the reply now shown; a null
@@ -136,36 +163,28 @@
                     replyListener.onReplyLike(reply)
                 }
             }
-
-            // A null count counts as 0, which hides the button. For a count of 3, 3 selects the
-            // plural form and also fills its placeholder.
-            (reply.replyCount ?: 0).let {
-                if (it > 0) {
-                    val text = binding.root.context.resources.getQuantityString(
-                            R.plurals.replies,
-                            it,
-                            it
-                        )
-                    ViewUtils.show(binding.buttonViewReplies)
-                    binding.buttonViewReplies.text = text
-                } else {
-                    ViewUtils.hide(binding.buttonViewReplies)
-                }
-            }
-
-            reply.interestCount?.let {
-                if (it > 0) {
-                    ViewUtils.show(binding.buttonLikesCount)
-                    val likes = binding.root.context.resources.getQuantityString(
-                        R.plurals.likes,
-                        it,
-                        it
-                    )
-                    binding.buttonLikesCount.text = likes
-                } else {
-                    ViewUtils.hide(binding.buttonLikesCount)
-                }
-            }
+        }
+
+        /**
+         * Shows [count] on [button] in the wording of [pluralsRes]. A null count counts as 0,
+         * which hides the button.
+         */
+        private fun bindCount(button: TextView, pluralsRes: Int, count: Int?) {
+            val shownCount = count ?: 0
+            if (shownCount > 0) {
+                // For a count of 3, 3 selects the plural form and also fills its placeholder.
+                button.text = binding.root.context.resources.getQuantityString(
+                    pluralsRes,
+                    shownCount,
+                    shownCount
+                )
+                ViewUtils.show(button)
+            } else {
+                ViewUtils.hide(button)
+            }
+        }
+
+        private fun bindReplyAction(reply: Reply) {
             // The reply action shows only when the permissions contain this exact string, and GONE
             // also takes the button out of the layout.
             binding.buttonReplyAction.visibility =
@@ -174,13 +193,16 @@
                 } else {
                     View.GONE
                 }
-
-            // Each label overwrites the previous one, so only the last is shown. An empty list
-            // hides the label view.
-            ViewUtils.hide(binding.authorLabel)
-            reply.labels.forEach { label ->
+        }
+
+        private fun bindLabels(reply: Reply) {
+            // All labels share one view, in the order the reply lists them. An empty list hides
+            // the label view.
+            if (reply.labels.isEmpty()) {
+                ViewUtils.hide(binding.authorLabel)
+            } else {
+                binding.authorLabel.text = reply.labels.joinToString(LABEL_SEPARATOR)
                 ViewUtils.show(binding.authorLabel)
-                binding.authorLabel.text = label
             }
         }
     }
